The admin cooperation-record page request can filter on only one dictionary status at a time. It already has a status-code list, but that list is hidden from the API docs and always thrown away. The getter rebuilds it from the single status, so a list a client sends has no effect. Operators want records in several states at once, for example all records still in progress, without issuing one query per state.

A client should be able to send an explicit list of record status codes in place of the single status. Sending both should be rejected as an invalid request, not silently resolved.

Today the request keeps a private statusArray field marked with ApiModelProperty(hidden = true). Its setter stores whatever it is given, but getStatusArray never reads the field. When status is non-null the getter returns CooperationStateEnum.Admin.getCodesByVO(status), and otherwise it returns null. JSON binding will happily fill statusArray if a client sends it, and then the value quietly disappears. The field comment says as much. The gap is that the request has a slot for several codes but no way to use it, so a multi-state filter needs one round trip per dictionary value.

The smallest way to close it is to make the getter honour the stored list when no single status is given. The list should also stop being hidden, so clients can find it in the docs. The service probably already builds its status condition from getStatusArray, since that is the only place the codes are exposed. If so, a list returned from there reaches the query with no change on the service side. I treat the supplied values as record status codes and pass them through unchanged. They are the same kind of values getCodesByVO produces, so the getter keeps returning one kind of thing whichever input it came from.

I considered expanding each supplied value through getCodesByVO as if it were a dictionary value. That would make setStatusArray take one kind of number while getStatusArray returns another under the same name, which is confusing. I also considered a separate new list field, but that means another field to carry through equals, hashCode and toString. Reusing the existing, currently useless field avoids both problems.

The two inputs can conflict. If status is 8 and the list is [3], quietly preferring one of them hides a client mistake. So I add an AssertTrue method, isStatusFilterConsistent, next to isOwnerAndUserTypeConsistent and in the same style. Bean validation picks it up as a boolean property and reports its message when it returns false. It passes when status is null, when the list is null, or when the list is empty. An empty list counts as absent, because an empty IN condition is probably useless or harmful in the query. For the same reason the getter returns null, not an empty list, when the stored list is empty.

Here are two examples. With status null and statusArray [3, 4], the getter returns null today and the filter is dropped. Afterwards it returns [3, 4], and validation passes because status is null. With status 8 and statusArray [3], validation passes today and the codes derived from 8 are used. Afterwards isStatusFilterConsistent returns false and the request is rejected with its message. With status 8 and no list, as the existing service test sets it up, nothing changes: the getter still returns getCodesByVO(8) and validation still passes. If validation is skipped and both are set anyway, the getter still prefers status, so code that sets only status behaves exactly as before.

Equality, hashing and printing already read getStatusArray, not the field, so they now follow the effective list without any change to their code. Two requests with null status and the same supplied list become equal. A supplied list that sits next to a status is still ignored by equals, just as the getter ignores it. The comments beside the statusArray comparison in equals, the hashing step and the toString doc claim the value is always derived from status and always runs the lookup. Those claims become false, so I reword them to say the lookup runs only when status is set.

I return the stored list itself, not a copy. Every other list getter here does the same, and copying would be a stock change outside this feature. The field and getter comments now state the precedence and the empty-list rule, so the next reader does not have to work it out.

A test should pin down four cases. A supplied list with null status comes back unchanged. An empty supplied list yields null. Status 8 alone still yields the same codes as before. A validator run over status 8 plus a non-empty list reports exactly one violation, carrying the new message.

@@ -66,10 +66,11 @@
     private Integer status;
 
     /**
-     * Hidden from the API docs and not read by its getter: getStatusArray derives its value from
-     * status alone, so a list passed to setStatusArray is not what the getter returns.
-     */
-    @ApiModelProperty(hidden = true)
+     * An alternative to status for filtering on several record status codes at once. The codes are
+     * used as given, without going through the admin dictionary, and only when status is null;
+     * isStatusFilterConsistent rejects a request that carries both.
+     */
+    @ApiModelProperty(value = "合作记录状态编码列表，与status二选一")
     private List<Integer> statusArray;
 
     /**
@@ -132,14 +133,28 @@
     }
 
     /**
-     * Computed on every call rather than cached. A null status yields null; otherwise the list
-     * comes from CooperationStateEnum.Admin.getCodesByVO, run again with the current status.
+     * Passes when at most one of the two status filters is given. An empty statusArray counts as
+     * absent, so status 8 with an empty list is accepted, while status 8 with [1, 2] is not.
+     */
+    @AssertTrue(message = "合作记录状态和状态编码列表不能同时存在")
+    public boolean isStatusFilterConsistent() {
+        return status == null || statusArray == null || statusArray.isEmpty();
+    }
+
+    /**
+     * Computed on every call rather than cached. When status is set, the list comes from
+     * CooperationStateEnum.Admin.getCodesByVO, run again with the current status, and any stored
+     * statusArray is ignored. Otherwise the stored statusArray is returned as given, or null when
+     * it is null or empty.
      */
     public List<Integer> getStatusArray() {
         if (Objects.nonNull(status)) {
             return CooperationStateEnum.Admin.getCodesByVO(status);
         }
-        return null;
+        if (statusArray == null || statusArray.isEmpty()) {
+            return null;
+        }
+        return statusArray;
     }
 
     public Long getBrandId() {
@@ -333,7 +348,8 @@
         final Object other$ownerName = other.getOwnerName();
         if (this$ownerName == null ? other$ownerName != null : !this$ownerName.equals(other$ownerName)) return false;
         // Goes through getStatusArray, so this compares the lists derived from each side's status,
-        // not the stored statusArray fields.
+        // or each side's supplied list when its status is null; a list stored next to a status is
+        // ignored, as the getter ignores it.
         final Object this$statusArray = this.getStatusArray();
         final Object other$statusArray = other.getStatusArray();
         if (this$statusArray == null ? other$statusArray != null : !this$statusArray.equals(other$statusArray))
@@ -403,7 +419,8 @@
         result = result * PRIME + ($creatorHandle == null ? 43 : $creatorHandle.hashCode());
         final Object $ownerName = this.getOwnerName();
         result = result * PRIME + ($ownerName == null ? 43 : $ownerName.hashCode());
-        // Calls getStatusArray, so hashing runs the status lookup again and uses its result.
+        // Calls getStatusArray, so hashing uses the same effective list as equals and runs the
+        // status lookup again when status is set.
         final Object $statusArray = this.getStatusArray();
         result = result * PRIME + ($statusArray == null ? 43 : $statusArray.hashCode());
         final Object $createDate = this.getCreateDate();
@@ -422,8 +439,9 @@
     }
 
     /**
-     * Lists every field declared here, including the derived statusArray, so printing the request
-     * also runs the status lookup; inherited paging fields are not shown.
+     * Lists every field declared here, including the effective statusArray, so printing the
+     * request also runs the status lookup when status is set; inherited paging fields are not
+     * shown.
      */
     @Override
     public String toString() {
